Binding a result row always attaches a fresh adapter and gives callers no say in which image the carousel opens on, so a user's place among a listing's photos cannot be kept. Let callers optionally choose the opening image. Positions that don't exist should be ignored, and existing callers must see no change.

The constructor of PlacardCarouselViewModel takes the holder, the attachments, the click callback and two availability flags, and none of these says where the carousel should start. During set-up, a new MediaCarouselPagerAdapter goes to loopViewPager through setAdapter, and nothing selects a page afterwards. The pager therefore opens wherever setAdapter leaves it, which is probably the first image. A caller that remembers that the user was on the third photo has no way to pass that on.

I want the starting page as an optional last constructor parameter, initialPosition, zero-based and defaulting to 0. The alternative is to let callers move the pager themselves after construction, but that spreads pager handling into the binding code and repeats the range check at every call site. SearchResultRowViewBinder is Java and constructs this class directly, so a Kotlin default alone would break its call. With @JvmOverloads the five-argument constructor remains available to it. The selection belongs right after setAdapter, because the position only means something for the new adapter, and before addOnPageChangeListener, so this view model is not notified of its own set-up move.

The position may be stale, since the attachments can differ from those the user last saw. I accept it only when it lies in 1 until the attachment count, treating a null list as empty. Zero needs no call at all, so the default leaves the pager exactly as setAdapter does today. With five attachments and a remembered index of 2, the present code has nowhere to put the 2, whereas the new code calls setCurrentItem(2) and opens the third image. With two attachments and initialPosition 4, the value is ignored and the carousel opens as it does now. Negative values and single-image lists are ignored in the same way.

A test should pin down index 2 of five, the last valid index 4, the first invalid index 5, a negative index and a null list. It should also check that the five-argument constructor never calls setCurrentItem during set-up. The counter text is worth asserting for index 2 as well, because the page is selected before this listener is registered and the text therefore has to be written later in set-up. It still has to be checked that LoopViewPager jumps to the page without a visible scroll when setCurrentItem follows setAdapter immediately.

@@ -18,11 +18,17 @@
 import com.pellatia.mobile.android.ui.LoopViewPager
 import com.pellatia.shared.models.listing.ListingAttachment
 
-class PlacardCarouselViewModel(private val viewHolder: ResultListSlideViewHolder,
+/**
+ * initialPosition is the zero-based attachment the carousel opens on, so that a caller can bring a
+ * rebound row back to the image the user was looking at. A position outside the attachment list is
+ * ignored. Java callers can leave it out.
+ */
+class PlacardCarouselViewModel @JvmOverloads constructor(private val viewHolder: ResultListSlideViewHolder,
                                          val attachments: ArrayList<ListingAttachment>?,
                                          private val imageClickCallback: MediaCarouselPagerAdapter.ImageClickCallback,
                                          private val isVideoAvailable: Boolean,
-                                         private val isMatterPortAvailable:Boolean) : View.OnClickListener, ViewPager.OnPageChangeListener {
+                                         private val isMatterPortAvailable:Boolean,
+                                         private val initialPosition: Int = 0) : View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
     /**
@@ -74,6 +80,12 @@
         adapter.setCallback(imageClickCallback)
         viewHolder.loopViewPager?.setOffscreenPageLimit(OFFSCREENPAGELIMIT)
         viewHolder.loopViewPager?.setAdapter(adapter)
+        // The attachments may have changed since the caller remembered the position, so one that no
+        // longer exists is skipped. Position 0 needs no call, and the pager stays where setAdapter
+        // left it.
+        if (initialPosition in 1 until (attachments?.size ?: 0)) {
+            viewHolder.loopViewPager?.setCurrentItem(initialPosition)
+        }
         // Registering here lets onPageSelected keep the counter in step with swipes as well as
         // arrow clicks.
         viewHolder.loopViewPager?.addOnPageChangeListener(this)
